The setup screen's once-a-second status poll keeps running while the activity is in the background. Every tick re-checks the input method status and may try to write the default input method setting, which can raise a "putString failed!" toast over whatever app the user is in. The menu layout is also a dead end: if a setup step is undone in the system settings while the menu is showing, returning to the app still shows the menu. Polling should run only while the setup layout is in the foreground, and the screen should return to setup when a step no longer holds.

Right now the activity creates one `Timer` and one `DesktopRefreshTask` as field initialisers. It schedules the task in `onCreate` with a one-second delay and a one-second period, but only on the setup path. It cancels the timer only when `goSettingButton` is pressed and in `onDestroy`. Nothing stops the timer in between. Once the user leaves for the system input method settings, or presses home, the task keeps firing every second. It probably posts to `refreshHandler`, and `DesktopActivityHandler` calls `owner.refreshState()`. That means `checkImeStatus` runs every second against a paused activity.

That matters more than wasted work because of what `checkImeStatus` does. When the default input method string does not contain the package name, it calls `Settings.Secure.putString`. If that returns false, it shows a long toast reading "putString failed!". So a user who is halfway through setup and still in the system settings can get that toast repeated over the settings screen for as long as they stay there. Nothing in the activity lifecycle bounds it.

The second gap is the one-way switch to the menu. `showDesktopSettings` swaps the content view, but nothing ever swaps back. After the switch, `onResume` still calls `refreshState`, which recomputes the flags. It then touches only the setup views, which are either null, if the menu was shown from `onCreate`, or detached from the window, if the user came through `goSettingButton`. Take a device where both steps hold at creation: `imeEnabled` is true and `defaultImeSet` is true, so the menu shows. The user then disables the keyboard in the system settings and comes back. `checkImeStatus` sets `imeEnabled` to false, but `enableButton` is null, so nothing changes on screen and the menu stays. The user has no path back to the enable step short of clearing the task.

The two problems share a cause. The timer's life is tied to layout transitions and destruction, not to the activity being visible. A `java.util.Timer` cannot be reused after `cancel()`, and a `TimerTask` cannot be scheduled twice. So a setup layout that comes back after the menu could not simply call `timer.schedule` on the existing fields. It would throw `IllegalStateException`. Any fix that lets setup reappear has to create a fresh timer and task each time polling starts.

I want polling to follow the foreground lifecycle. One small method starts it by creating a new `Timer` and a new `DesktopRefreshTask(this)` and scheduling with the same one-second delay and period as today. Another stops it by cancelling and dropping the timer and the task. The stop method also clears anything already queued on `refreshHandler` with `removeCallbacksAndMessages(null)`. A tick that the timer thread posted just before the cancel would otherwise still run `refreshState` afterwards. As far as I can tell the handler exists only for this refresh, so clearing it wholesale is probably safe, but that is worth confirming against `DesktopActivityHandler`. `onResume` starts polling when the setup layout is current. A new `onPause` stops it, and `onDestroy` and the move to the menu stop it as well. Starting always stops first, so two resumes in a row cannot leave two timers running.

I considered keeping the single timer and having the refresh task skip its work when the activity is paused. That would need a paused flag read from the timer thread or from the handler. It would still leave a thread ticking for nothing, and it still could not restart after `goSettingButton` had cancelled it. A Handler-only loop using `postDelayed` would also work, but `DesktopRefreshTask` and `DesktopActivityHandler` are already built around the timer-then-handler shape, and they hold an `owner` reference to this activity. Creating fresh instances of the same task keeps those collaborators untouched.

For the layout side, the inflation and wiring of the setup layout currently sit inline in `onCreate`. I am moving them into their own method so that both `onCreate` and `onResume` can show the setup layout. That method sets a new `setupShown` flag and clears the menu button references, whose views go away with the old layout, and it ends with a `refreshState` call as `onCreate` does today. `showDesktopSettings` becomes the mirror image. It stops polling, clears `setupShown`, and nulls `enableButton`, `asDefaultButton`, `goSettingButton`, `label1` and `label2` before inflating the menu. Nulling them matters: the null check on `enableButton` and `label1` in `refreshState` then genuinely means "setup not shown" rather than "setup never inflated". A stale refresh can no longer flip enabled states on detached buttons.

`onResume` then branches on `setupShown`. With setup current, it refreshes as before. With the menu current, it calls `checkImeStatus`. If `imeEnabled && defaultImeSet` no longer holds, it shows the setup layout. After either branch, polling starts if setup is now current. The `resumed` flag is still set in `onCreate` before the first resume, so the first `onResume` also starts the timer. That replaces the `timer.schedule` call that used to sit in `onCreate`. The first tick now comes one second after the first resume rather than one second after creation, which is a negligible shift.

The `goSettingButton` branch in `onClick` no longer calls `timer.cancel()` itself. `showDesktopSettings` now does the stopping, so a direct cancel there would be redundant. The `onCreate` path that goes straight to the menu calls the same method. Stopping when nothing runs is harmless because the stop method checks for null.

The `timer` and `timerTask` fields change from eagerly created objects to null until polling starts. The field names and types stay as they are. `DesktopRefreshTask` and `BusyboxDownloadListener` only keep an `owner` reference to the activity, and the handler only calls `refreshState`, which stays package-visible and unchanged in signature. I still need to check whether the refresh task reads `owner.timer` anywhere, because that read would now see null while nothing is polling.

Several comments become false and need mending. The class header says the timer is cancelled only on moving to the menu or on destroy, and that the menu is final. The field comment says `goSettingButton` or leaving the screen cancels the timer. The `refreshState` comment says the views are left alone when the setup layout "was never inflated". The `onCreate` comment says the timer and setup buttons "are never set up" on the menu path, which stops being true once a later resume can bring setup back.

Two examples show the change. First, setup shown, nothing enabled, user taps `enableButton` and stays in the system settings for a while. Today the timer keeps calling `checkImeStatus` every second, with the putString attempt and possible toast each time. With the new lines, `onPause` stops the timer and clears pending messages. Nothing runs until the user returns, when `onResume` refreshes once and restarts the one-second poll. Second, the menu shown at creation with both flags true, then the keyboard disabled externally. Today the resume leaves the menu up. With the new lines, `checkImeStatus` yields `imeEnabled` false, the setup layout is inflated, `refreshState` enables only `enableButton` and leaves both labels transparent, and polling starts.

Other edge cases need care. `defaultTextColor` is captured once and the same layout resource is reinflated, so the cached colour stays valid across switches. Pressing `goSettingButton`, leaving, undoing a step and returning must now work without an `IllegalStateException`, since each start builds a new timer. A test should pin down several things. No refresh runs between `onPause` and the next `onResume`. The menu switches back to setup exactly when either flag is false on resume. Exactly one timer is live after repeated resume calls. No queued tick touches views after the move to the menu.

@@ -3,9 +3,10 @@
  * enabled and whether the default input method setting names this package, then walks the user
  * through both steps with three setup buttons and two status labels. When both steps are done,
  * either at creation or after the go-settings button, it swaps to a menu layout with buttons for
- * the font installer, the settings screen, a website and the about dialog. While the setup layout
- * is shown, a timer runs a refresh task every second; the timer is cancelled on moving to the menu
- * or when the activity is destroyed.
+ * the font installer, the settings screen, a website and the about dialog. If a step is undone
+ * while the menu is shown, the setup layout comes back on the next resume. While the setup layout
+ * is shown and the activity is in the foreground, a timer runs a refresh task every second; the
+ * timer is stopped on moving to the menu, when the activity is paused and when it is destroyed.
  */
 package com.ixvarex.vivokb.config;
 
@@ -49,11 +50,17 @@
 
 	final int mode = 1;
 	Handler refreshHandler = new DesktopActivityHandler(this);
-	Timer timer = new Timer();
-	/**
-	 * The refresh task runs on the timer; goSettingButton or leaving the screen cancels the timer.
-	 */
-	TimerTask timerTask = new DesktopRefreshTask(this);
+	/**
+	 * The refresh task runs on the timer while the setup layout is in the foreground. A cancelled
+	 * timer cannot schedule again, so each start creates a new timer and task; both are null while
+	 * nothing polls.
+	 */
+	Timer timer = null;
+	TimerTask timerTask = null;
+	/**
+	 * True while the setup layout is the content view, false while the menu is.
+	 */
+	private boolean setupShown = false;
 
 
 	/**
@@ -63,7 +70,62 @@
 	private boolean defaultImeSet = false;
 	
 	
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		timer = new Timer();
+		timerTask = new DesktopRefreshTask(this);
+		// The first run comes after one second, then one runs every second.
+		timer.schedule(timerTask, 1000, 1000);
+	}
+	
+	private void stopRefreshTimer() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		// A tick already posted to the handler would otherwise still refresh after the stop.
+		refreshHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Inflates the setup layout and wires its buttons and labels. The menu buttons are cleared,
+	 * since their views are gone with the old layout.
+	 */
+	private void showSetupView() {
+		setContentView(R.layout.enable_ime_view);
+		setupShown = true;
+		fontInstallerButton = null;
+		moreSettingButton = null;
+		websiteButton = null;
+		aboutButton = null;
+		
+		enableButton = (Button)findViewById(R.id.ButtonEnable);
+		asDefaultButton = (Button)findViewById(R.id.ButtonAsDefault);
+		goSettingButton = (Button)findViewById(R.id.ButtonGoSetting);
+		
+		if (null != enableButton)
+			enableButton.setOnClickListener(this);
+		if (null != asDefaultButton)
+			asDefaultButton.setOnClickListener(this);
+		if (null != goSettingButton)
+			goSettingButton.setOnClickListener(this);
+		
+		label1 = (TextView)findViewById(R.id.label_setup_1_ok);
+		label2 = (TextView)findViewById(R.id.label_setup_2_ok);
+		
+		refreshState();
+	}
+	
 	private void showDesktopSettings() {
+		// Polling serves only the setup layout, and a queued tick must not touch its old views.
+		stopRefreshTimer();
+		setupShown = false;
+		enableButton = null;
+		asDefaultButton = null;
+		goSettingButton = null;
+		label1 = null;
+		label2 = null;
 		setContentView(R.layout.desktop_settings);
 		fontInstallerButton = (Button) findViewById(R.id.ButtonFontInstaller);	
 		moreSettingButton = (Button) findViewById(R.id.ButtonMoreSetting);
@@ -92,7 +154,7 @@
 	 * Recomputes the status, then enables exactly one setup button: enable when no input method of
 	 * this package is enabled, set-default when it is enabled but not the default, and go-settings
 	 * when both hold. Each label for a completed step becomes visible. The views are left alone
-	 * when the setup layout was never inflated, because enableButton then stays null.
+	 * while the setup layout is not shown, because enableButton is then null.
 	 */
 	final void refreshState() {
 		checkImeStatus();
@@ -225,8 +287,7 @@
 	    	refreshState();
 		}
 		else if (v == goSettingButton) {
-			// Stops the periodic refresh before leaving the setup layout.
-			timer.cancel();
+			// Moving to the menu also stops the periodic refresh.
 			showDesktopSettings();
 		}
 		else {
@@ -284,7 +345,7 @@
         super.onCreate(icicle);
         
     	// The status decides the first layout. When both steps are already done, the menu shows
-    	// directly and the timer and setup buttons are never set up.
+    	// directly; onResume brings the setup layout back if a step is undone later.
     	checkImeStatus();
     	// This is set before the first onResume, so every onResume, the first included, refreshes
     	// the state.
@@ -293,26 +354,7 @@
 			showDesktopSettings();
 		}
 		else {
-    		setContentView(R.layout.enable_ime_view);
-		
-			enableButton = (Button)findViewById(R.id.ButtonEnable);
-			asDefaultButton = (Button)findViewById(R.id.ButtonAsDefault);
-			goSettingButton = (Button)findViewById(R.id.ButtonGoSetting);	
-			
-			if (null != enableButton)
-				enableButton.setOnClickListener(this);
-			if (null != asDefaultButton)
-				asDefaultButton.setOnClickListener(this);
-			if (null != goSettingButton)
-				goSettingButton.setOnClickListener(this);
-			
-			label1 = (TextView)findViewById(R.id.label_setup_1_ok);
-			label2 = (TextView)findViewById(R.id.label_setup_2_ok);
-			
-			// The first run comes after one second, then one runs every second.
-			timer.schedule(timerTask, 1000, 1000);
-
-			refreshState();
+			showSetupView();
 		}
     }	
 
@@ -320,15 +362,36 @@
 	public void onResume() {
 		super.onResume();
 		if (resumed) {
-			refreshState();
-		}
+			if (setupShown) {
+				refreshState();
+			}
+			else {
+				// The menu stays only while both steps hold; a step undone in the system
+				// settings sends the user back to the setup layout.
+				checkImeStatus();
+				if (!(imeEnabled && defaultImeSet)) {
+					showSetupView();
+				}
+			}
+			// Polling runs only while the setup layout is in the foreground.
+			if (setupShown) {
+				startRefreshTimer();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing needs polling while another screen is in front, and onResume starts it again.
+		stopRefreshTimer();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Discards the scheduled task and lets the timer's thread end, so refreshes stop with the
 		// activity.
-		timer.cancel();
+		stopRefreshTimer();
 		super.onDestroy();
 	}
 
